When a Keycloak spec refers to a Secret but leaves the name empty, for example a database password selector or a truststore secret without a name, collecting the referenced Secret names either throws or yields an empty name. The whole reconcile of that Keycloak then fails. References without a usable name should be ignored so that the Secrets that are named still get labelled and hashed.

getSecretNames gathers SecretKeySelectors from the additional options and the database settings. It drops the null selectors, maps each remaining one to its name and collects the names into a TreeSet. It then adds the TLS secret and the name of each truststore secret to the same set. A TreeSet with natural ordering throws NullPointerException when it is asked to add null, and a SecretKeySelector whose name is unset is easy to write in a CR. The same holds for a truststore entry whose secret has no name. An empty or whitespace-only name does not throw here. It ends up in the list, and annotateDeployment then passes it to client.secrets().withName(...). The client probably rejects an empty name outright, and a blank one cannot match any real Secret. In every case one bad reference in the spec stops the hash annotation from being computed for all the other Secrets.

Take a spec whose db usernameSecret has name "db" and whose passwordSecret has a null name. Today getSecretNames throws NullPointerException. With the new lines it returns ["db"]. Now take an additional option whose secret name is "". Today the result is [""] and the lookup fails downstream. With the new lines the result is [].

I want one rule for what counts as a usable Secret name, applied to every source: the selectors, the TLS secret and the truststores. I add a small static predicate, isSecretName, which is true only for a non-null, non-blank string. I apply it after mapping the selectors to names, as a guard on the TLS branch, and after mapping the truststore entries to names. I prefer filtering to throwing a validation error. The operator cannot fix the CR itself, and the Secrets that are properly referenced should keep being watched and rolled. Rejecting the spec would belong in validation of the CR, not in this class, whose job is only to track what the spec points at. I keep the predicate package-private and static, like hash, so a test can reach it directly without a client.

On edge cases: a null value inside the truststores map would also throw, at t.getSecret(), so I filter null entries out before looking at their secret. I do not trim names. A name with surrounding spaces is simply invalid, and trimming it would silently point at a different Secret. The result stays sorted and free of repeats, because everything still goes through the TreeSet. For a spec with only valid names, the list and therefore the hash are exactly what they are today, so existing StatefulSets are not rolled by this change. The method's javadoc needs to say that nameless references are left out. Since getSecretNames is also probably what maps Secret events back to Keycloaks, a malformed Keycloak in the cache no longer breaks that mapping for the others.

A test should build a Keycloak with a db username selector named "db", a password selector with a null name, and an additional option whose secret name is blank. It should check that getSecretNames returns exactly ["db"] and that annotateDeployment still sets the hash annotation and labels "db".

@@ -38,7 +38,8 @@
     public static final String WATCHED_SECRETS_HASH_ANNOTATION = "operator.keycloak.org/watched-secret-hash";
 
     /**
-     * The names of the Secrets the spec refers to, sorted and without repeats.
+     * The names of the Secrets the spec refers to, sorted and without repeats. References that
+     * carry no name, or only whitespace, cannot point at a Secret and are left out.
      */
     public List<String> getSecretNames(Keycloak keycloak) {
         KeycloakSpec spec = keycloak.getSpec();
@@ -51,13 +52,17 @@
             selectors.add(spec.getDb().getPasswordSecret());
         }
         TreeSet<String> names = selectors.stream().filter(Objects::nonNull).map(SecretKeySelector::getName)
+                .filter(WatchedResources::isSecretName)
                 .collect(Collectors.toCollection(TreeSet::new));
-        if (KeycloakServiceDependentResource.isTlsConfigured(keycloak)) {
+        if (KeycloakServiceDependentResource.isTlsConfigured(keycloak)
+                && isSecretName(spec.getHttp().getTlsSecret())) {
             names.add(spec.getHttp().getTlsSecret());
         }
         if (spec.getTruststores() != null) {
-            spec.getTruststores().values().stream().filter(t -> t.getSecret() != null)
-                    .forEach(t -> names.add(t.getSecret().getName()));
+            spec.getTruststores().values().stream().filter(Objects::nonNull).filter(t -> t.getSecret() != null)
+                    .map(t -> t.getSecret().getName())
+                    .filter(WatchedResources::isSecretName)
+                    .forEach(names::add);
         }
         return new ArrayList<>(names);
     }
@@ -100,6 +105,15 @@
         return new InformerEventSource<>(configuration, context);
     }
 
+    /**
+     * Whether a reference names a Secret at all. A missing or blank name cannot be looked up,
+     * labelled or matched against a Secret event, so such a reference is skipped instead of
+     * failing the reconcile of the Keycloak.
+     */
+    static boolean isSecretName(String name) {
+        return name != null && !name.isBlank();
+    }
+
     static String hash(String value) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)));
